A playlist entry always comes with its dropdown menu. Screens that only let someone pick or open a playlist have no use for it, yet they must supply the menu's content handler and extra state, and a press can still open actions that do not belong there. Code that builds a playlist entry should be able to ask for one without the menu. On such an entry, the gesture that would open the menu should do the same as the ordinary playlist action, and menu-only arguments may be null. Entries built as today must keep their menu, and media item entries must not change.

In kind 1 this class draws a playlist tile and then calls R.o_2.a with booleanValue, dismissMenu and a MenuLambda. Nothing guards that call, so every playlist entry carries a dropdown. The only constructor for kind 1 takes six arguments, among them the q3.g that becomes content and the second U.X_2 that becomes extra, and none of them says whether a menu is wanted. A caller who passes null for the q3.g does not get rid of the menu: the cast lets null through, MenuLambda receives it, and the dropdown call still happens.

The dropdown is only half of it. The clickable group is built by ClickFeedback.pressFeedback$default with expandMenu followed by playlistAction. If I dropped only the dropdown, one of the two gestures would still run expandMenu, which by its name and the surrounding comments sets the menu state. The user would press, see nothing appear, and the entry would hold a state that no child shows. So the choice has to reach both the press handling and the dropdown.

I want a boolean that is fixed at construction, stored in a field called showMenu, and read in those two places. The class already settles its mode in the constructor through kind, so a second constructor-time choice fits how it is built. A third kind would be the other route the code suggests, but it would need its own branch in f repeating the whole playlist layout for the sake of one missing child, and the two copies would have to be kept in step from then on.

I also considered treating a null q3.g as the signal for no menu. It would save an argument, but it hides a decision about behaviour inside a missing handler, and a caller who passes null by mistake would silently lose the menu. An explicit boolean says what is meant. The null case then becomes a consequence: without the dropdown, the q3.g, the application and the second state go to nobody in kind 1, so the constructor comment can say that they may be null.

The library list builds both kinds today, using the six-argument form for each. I keep the six-argument playlist constructor with the same parameter types and let it delegate to a seven-argument one with true, so that call still compiles and still gets its dropdown. The media item constructor also has to assign the new final field. It stores true, which has no effect there, because only the playlist branch reads the field, and the field's comment says so.

For the press handling I pick the earlier handler with a conditional: expandMenu when the menu is shown, playlistAction otherwise. Passing null instead would depend on how pressFeedback$default treats a missing handler, which would have to be checked first. Handing over playlistAction twice stays within what the method already accepts, since both locals are of type q3.a_2. It also gives the user something sensible, because either gesture acts on the playlist and neither falls dead.

The composer calls need some care. Whether R.o_2.a runs now depends on a value, so I open a group with composer2.V before the condition and close it with composer2.p(false) after it, whichever way the condition goes. That matches how the file brackets its other pieces and keeps the entry's structure steady if an entry built one way is replaced by one built the other way. The closing comment counts five p(false) calls, one per V call, and both counts become six, so that comment has to change as well. I leave the creation of dismissMenu and the read of booleanValue outside the condition; they cost little, and only the drawing of the dropdown needs to be optional.

Take an entry built with the six arguments. Under the present lines pressFeedback$default gets expandMenu and then playlistAction, and R.o_2.a runs. Under the new lines showMenu is true, so the same two handlers go in the same order and R.o_2.a runs with the same arguments, only inside one more group. Now take an entry built with false, and null for the q3.g, the application and the second state. There is no such constructor at present. With the new lines playlistAction fills both positions, R.o_2.a is skipped, and the three nulls are never handed on.

One corner remains. If an entry is switched to the menu-less form while its menu is open, the stored state probably stays true, and the dropdown would reappear on switching back. The choice is fixed per instance and a screen will hardly flip it at run time, so I accept that and do not reset the state here.

A test should pin down three things. The six-argument constructor yields showMenu true and an entry whose menu still opens. The seven-argument one with false draws no dropdown even with nulls for the menu-only arguments, and both gestures trigger the playlist action. A media item entry behaves as before. The class comment also needs a correction, since it says that the state object is always handed to the child content, which no longer holds for a playlist entry without its dropdown.

@@ -4,8 +4,9 @@
  * AppUiHelpers.SwipeToDismissContainer, and ties dismissal to a DismissMediaItemAction for that
  * item. Kind 1 reads a Playlist and builds three nested layout nodes by hand: a clickable group
  * holding a cover drawn by ScreenContentLambda, the playlist name, and a count subtitle, followed
- * by a dropdown filled by MenuLambda. In both kinds a state object created from Boolean.FALSE is
- * stored once per entry and handed to the child content. The fields content, extra and selection
+ * by a dropdown filled by MenuLambda, which showMenu can leave out. In both kinds a state object
+ * created from Boolean.FALSE is stored once per entry and handed to the child content, except that
+ * kind 1 without the dropdown has no child to hand it to. The fields content, extra and selection
  * change meaning between kinds.
  */
 package app.ui2;
@@ -50,6 +51,11 @@
      * PlaylistClickAction.
      */
     public final HistoryListener viewModel;
+    /**
+     * Whether kind 1 draws the dropdown and lets a press open it. Kind 0 always stores true and
+     * never reads it.
+     */
+    public final boolean showMenu;
 
     /**
      * Sets kind 0. items must be an ArrayList here, because f casts it before calling get.
@@ -61,17 +67,28 @@
         this.application = telvidexApplication;
         this.content = e_2;
         this.extra = str;
+        this.showMenu = true;
         this.selection = mutableState;
         this.viewModel = historyListener;
     }
 
     /**
+     * Sets kind 1 with the dropdown shown. The arguments are those of the constructor below.
+     */
+    public PlaylistItemContent(List list, HistoryListener historyListener, U.X_2 mutableState, q3.g gVar, TelvidexApplication telvidexApplication, U.X_2 mutableState2) {
+        this(list, historyListener, mutableState, gVar, telvidexApplication, mutableState2, true);
+    }
+
+    /**
      * Sets kind 1. The second U.X_2 argument becomes extra, not selection, and items may be any
-     * List.
-     */
-    public PlaylistItemContent(List list, HistoryListener historyListener, U.X_2 mutableState, q3.g gVar, TelvidexApplication telvidexApplication, U.X_2 mutableState2) {
+     * List. With showMenu false the entry has no dropdown, and every press runs the playlist
+     * action. gVar, telvidexApplication and mutableState2 serve only the dropdown, so they may be
+     * null in that case.
+     */
+    public PlaylistItemContent(List list, HistoryListener historyListener, U.X_2 mutableState, q3.g gVar, TelvidexApplication telvidexApplication, U.X_2 mutableState2, boolean showMenu) {
         super(4);
         this.kind = 1;
+        this.showMenu = showMenu;
         this.items = list;
         this.viewModel = historyListener;
         this.selection = mutableState;
@@ -223,11 +240,14 @@
                     }
                     q3.a_2 playlistAction = (q3.a_2) rememberedValue5;
                     composer2.p(false);
+                    // Without the dropdown, playlistAction also takes the place of expandMenu, so
+                    // no press changes a state that nothing shows.
+                    q3.a_2 menuAction = this.showMenu ? expandMenu : playlistAction;
                     // Both handlers go to pressFeedback$default on the clipped modifier,
-                    // expandMenu before playlistAction. The result is materialized for the node
+                    // menuAction before playlistAction. The result is materialized for the node
                     // built next, so the click handling sits on the node holding both the cover
                     // and the texts.
-                    g0.q_2 clickable = ClickFeedback.pressFeedback$default(clipped, 0.0f, null, expandMenu, playlistAction, 7);
+                    g0.q_2 clickable = ClickFeedback.pressFeedback$default(clipped, 0.0f, null, menuAction, playlistAction, 7);
 
                     // column holding the cover and, below it, the texts
                     z.i_2 rowSpacing = z.l_2.g(8);
@@ -302,12 +322,18 @@
                     }
                     q3.a_2 dismissMenu = (q3.a_2) rememberedValue6;
                     composer2.p(false);
-                    // MenuLambda receives the same state, together with the q3.g content, the
-                    // application and the U.X_2 extra.
-                    R.o_2.a(booleanValue, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
-                            c0.f_2.b(183883732, new MenuLambda(playlist, (q3.g) this.content, this.application, menuExpanded, (U.X_2) this.extra), composer2), composer2, 48, 48, 2044);
+                    // The dropdown has a group of its own, opened and closed whether or not
+                    // showMenu lets the dropdown be drawn inside it.
+                    composer2.V(-1888810874);
+                    if (this.showMenu) {
+                        // MenuLambda receives the same state, together with the q3.g content, the
+                        // application and the U.X_2 extra.
+                        R.o_2.a(booleanValue, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
+                                c0.f_2.b(183883732, new MenuLambda(playlist, (q3.g) this.content, this.application, menuExpanded, (U.X_2) this.extra), composer2), composer2, 48, 48, 2044);
+                    }
+                    composer2.p(false);
                     composer2.p(true);
-                    // This brings the p(false) calls in this branch to five, one for each
+                    // This brings the p(false) calls in this branch to six, one for each
                     // composer2.V call.
                     composer2.p(false);
                     return c3.y_2.a;
